The famous-company cards in the job main list give no trace of what they do. When a card shows the wrong logo, or tapping it opens the company introduction screen for the wrong or an empty company, nothing in the log says which bean was bound, which company id was sent, or which Context did the work. The binder keeps a single Context from the latest holder it created and reuses it for image loading and for starting the activity. Binding, holder creation and taps should leave enough in logcat to trace a card to its company, and anything suspicious about the shared Context should be flagged.

The binder does three things. onCreateViewHolder inflates the card and stores root.getContext() in the mContext field. onBindViewHolder loads the logo through ImageLoaderUtil.loadImage with mContext and fills the name and industry text views. It then installs a click listener on the logo. That listener calls ActivityUtil.startActivity with mContext and posts a sticky SendMessageEvent2 that carries JobMainFragment.SEND_ID and bean.corporate_id. None of these steps writes a log line. The result can only be seen on screen or in the activity that finally opens.

Two parts are hard to debug without logs. The first is the shared Context. mContext belongs to the binder, not to the holder, and the listener reads the field when the tap happens, not when the bind happens. A holder bound earlier therefore starts the activity from whatever Context the most recent onCreateViewHolder stored. Usually they match, because the binder is registered once on the fragment's adapter. If the RecyclerView is ever attached under a different Context, the switch goes unnoticed. The second part is the id handoff. The introduction screen learns its company only through a sticky EventBus post. When it shows the wrong company, nothing records which id was posted or from which card.

I want diagnostics that follow this file's own flow: holder creation, binding, and the tap. A generic "entered method" log would not help much. The useful facts are the bean's corporate_id, corporate_name and thump_img, the adapter position, and the Contexts in play. I add android.util.Log and a tag constant. I keep the tag at "FamousComBinder" rather than the full class name, so it stays within the 23-character limit that Log.isLoggable enforces on older API levels.

In onCreateViewHolder I read the Context into a local first. If mContext is already set and differs from the new one, I log a warning before overwriting it, because clicks on earlier holders will now use the new value. A debug line also records each holder creation, behind Log.isLoggable(TAG, Log.DEBUG) so it is silent by default. The field still ends up holding root.getContext(), and the same ViewHolder is returned.

In onBindViewHolder I warn if mContext is still null. The field comment says it stays null until onCreateViewHolder has run. A bind before that would hand a null Context to the image loader, and a warning that names the company makes that easy to spot. Under the debug check I log the position from holder.getAdapterPosition(), the corporate_id, the corporate_name and the raw thump_img. I log the raw field rather than the URL from StringUtil.getImgUrl, so the text views and the image load keep exactly their current calls and arguments. I do not check these fields for emptiness. Their types are declared on FamousComBean, and string concatenation works for any type, while an isEmpty or null check would make assumptions I would rather not make here.

In the click handler I log at debug level which company is being opened, before ActivityUtil.startActivity runs. I then compare mContext with v.getContext() and warn if they differ. This is the direct symptom of the shared field having moved on after the listener was installed. After the sticky post I log the key and the id that were posted, so the event that the introduction screen should pick up can be matched to this tap. The order stays the same: startActivity first, then postSticky. The comment about sticky delivery remains true.

An example shows the difference. Take a bean with corporate_id 42, corporate_name "Acme" and some thump_img value, bound at adapter position 3, with debug logging enabled for the tag. Today the bind and a tap on the logo produce no log output. With the new lines, the bind writes "onBindViewHolder: position=3 id=42 name=Acme img=…". The tap writes "onClick: opening company id=42 name=Acme" and then "onClick: posted sticky event key=" followed by the value of SEND_ID and " id=42". With debug logging off, which is the default, none of these debug lines appear. Only the two context warnings and the null-context warning can still show, and only when their conditions hold. In the normal case, where the clicked view's Context is the stored one, no warning appears at all.

Edge cases. Log.isLoggable throws for tags longer than 23 characters on older platforms, which is why the tag is short. holder.getAdapterPosition() may return NO_POSITION (-1) during layout changes. That is only logged and never used, so it cannot change behaviour. The Context comparison uses reference equality on purpose, since the question is whether it is the same object. Concatenating a null mContext simply prints "null". The warning condition mContext != v.getContext() is then true, and that is the correct thing to flag.

Nothing outside this file needs to change. JobMainFragment registers the binder with a no-argument constructor, and that still works. A test would bind a holder and check that the text views still get corporate_name and industry_type, as they do now. With a shadowed Log it would check that a tap emits the debug lines with the bean's id, and that a click whose view Context differs from mContext produces exactly one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +45,40 @@
      */
     private Context mContext;
 
+    /**
+     * Log tag for this binder; kept to at most 23 characters so Log.isLoggable accepts it on all
+     * API levels.
+     */
+    private static final String TAG = "FamousComBinder";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_famous_item, parent, false);
-        mContext = root.getContext();
+        Context context = root.getContext();
+        if (mContext != null && mContext != context) {
+            // Clicks on holders bound earlier read mContext at click time, so a swap is worth knowing about.
+            Log.w(TAG, "onCreateViewHolder: context changed from " + mContext + " to " + context);
+        }
+        mContext = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: new holder with context " + context);
+        }
         return new ViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final FamousComBean bean) {
+        if (mContext == null) {
+            Log.w(TAG, "onBindViewHolder: no context yet, image load for " + bean.corporate_name
+                    + " gets a null context");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + holder.getAdapterPosition()
+                    + " id=" + bean.corporate_id
+                    + " name=" + bean.corporate_name
+                    + " img=" + bean.thump_img);
+        }
         ImageLoaderUtil.loadImage(mContext, holder.imgFamousCom, StringUtil.getImgUrl(bean.thump_img));
         holder.tvFamousCom.setText(bean.corporate_name);
         holder.tvFamousComDesc.setText(bean.industry_type);
@@ -63,10 +88,24 @@
         holder.imgFamousCom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening company id=" + bean.corporate_id
+                            + " name=" + bean.corporate_name);
+                }
+                if (mContext != v.getContext()) {
+                    // The activity is started from mContext, which belongs to the most recently
+                    // created holder and not necessarily to the one that was tapped.
+                    Log.w(TAG, "onClick: binder context " + mContext
+                            + " differs from clicked view context " + v.getContext());
+                }
                 ActivityUtil.startActivity(mContext, CompanyIntroductionActivity.class);
                 // A sticky post stays in EventBus after delivery, so a subscriber that registers
                 // only after the new activity starts still receives the id.
                 EventBus.getDefault().postSticky(new SendMessageEvent2(JobMainFragment.SEND_ID, bean.corporate_id));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: posted sticky event key=" + JobMainFragment.SEND_ID
+                            + " id=" + bean.corporate_id);
+                }
             }
         });
     }
